The splash screen has two config queries, and they carry near-identical copies of the same reply handling. That covers the close-ads rule, the vacation-mode rule, the splash-timeout entry and the retry loop. Any change to how the reply is read has to be made twice, and the copies can drift apart without anyone noticing. I want one code path that queries the config and applies the reply, with the existing differences kept exactly. Those differences are: which key is sent, whether the app name and per-vendor strings are filled, and whether status "0" can close ads by itself. Launch behaviour must stay the same.

The launcher has to choose a config key and then turn the server's reply into a handful of static flags. Today it does this through two private methods, fetchConfig and fetchAppConfig. Both build the same request against "api/queryConfigByKey" and both subscribe with a DisposableObserver of AdConfigModel. Their onNext bodies walk the same tree: a 200 check, a null-map check, the closing decision, vacationMode from getVacation() with the status and "meizu" overrides, and the "baidu" minutes parsed into AdBaseActivity.splashTimeoutMs. The non-200 and null-map branches in each fall back to getCloseAd() == 1. Both onError handlers use the same retryCount test and then call themselves again.

Reading the two bodies side by side, they differ in exactly three ways. First, the key sent is AdConfig.getConfigKey() in one and the fixed "learn.drive.oseven" in the other. Second, fetchAppConfig sets the app name and the huawei, vivo, xiaomi, oppo and "three" strings before deriving flags. Third, fetchConfig has an extra first test in the closing rule: status "0" together with the channel entry "1.1" closes ads. fetchAppConfig leaves that test out, and its own comment says so. Everything else is line-for-line the same, though the comments about order mattering for vacationMode appear only in fetchConfig.

That duplication is the weakness. The closing rule is the most delicate part, and it already exists in two slightly different shapes. A maintainer adjusting, say, how the "baidu" entry is parsed has to remember to do it in both places. The only signal to do so is a comment in the second copy pointing back at the first.

I considered extracting the whole onNext body into a helper called from two thin observers. That still leaves two request builders and two onError handlers, each recursing into itself. The retry loop is exactly the sort of thing that should live in one place, because both methods share retryCount. So I'd rather have one method that takes the key and a flag for the app-config form. The existing fetchConfig body becomes that method, fetchAppConfig goes away entirely, and initData passes the right pair of arguments.

I keep the name fetchConfig and give it parameters, key and appConfig. It is private, so nothing outside depends on its signature. The other files that touch this class only start it with an Intent or bind its splash container view, and neither changes. The parameters are declared final because the anonymous observer captures them. This matters for onError, which now retries with fetchConfig(key, appConfig), so a retry always repeats the same form it started with.

Inside onNext, when config is non-null, the six setter calls run first under if (appConfig). That preserves fetchAppConfig's order, where the strings were filled before any flag was derived. The status is then read as before. The first closing test becomes !appConfig && "0".equals(status) && "1.1" matches the channel entry. In the app-config form the rule drops straight to the huawei/vivo closeAd branch and then the channel-entry fallback, which is what fetchAppConfig does now. fetchAppConfig read status only after the closing decision, but reading it earlier has no side effect, so the order change is harmless.

A concrete case shows the distinction survives. Take channel "vivo", closeAd 0, status "0" and the vivo entry "1.1". Today fetchAppConfig skips the status test. It then sees closeAd != -1 on a named channel and sets adClosed to 0 == 1, that is false. fetchConfig with the same reply hits the first test and sets adClosed to true. Under the new method, fetchConfig("learn.drive.oseven", true) skips the first test because appConfig is true, and lands on false. fetchConfig(AdConfig.getConfigKey(), false) takes the first test and lands on true. Both results are unchanged.

A second case is the "baidu" entry. A reply whose map holds "baidu" = "5" sets splashTimeoutMs to 5 * 60 * 1000 = 300000 in either form today, and still does. A value of "abc" throws NumberFormatException, which is printed and the previous timeout kept, in both forms before and after. The vacationMode path is identical too. With getVacation() returning 2, status "0" and "meizu" = "1", vacationMode ends at 1 either way.

One subtle point is when AdConfig.getConfigKey() is read. fetchConfig used to call it at the start of every attempt, including retries. Now initData reads it once and hands it in, and each retry reuses that value. That key is probably fixed for the life of the process. initData already read it once to choose the branch, and with these values the branch and the key sent agree. Still, it is the one place where a changed static between attempts would behave differently, and I am happy to have the key pinned for a launch.

The non-200 and null-map branches need nothing form-specific. Both copies set adClosed from getCloseAd() == 1 and nothing else, so the merged method keeps them as they stand. checkConfigAndStart is still reached once per successful reply and once after the last failed retry. retryCount still starts at 1 and still allows three attempts.

Several comments need mending. The closing-rule comment has to say the status test applies only outside the app-config form, and its worked example must mention both forms. The method's Javadoc now describes both forms and which caller condition picks each. The retryCount note said it was shared by both config queries. It is now shared by every attempt of the single query, whichever key it uses. The class header said initData picks one of two config queries; it now picks one of two keys for one query. The comment in fetchAppConfig about the shared retry limit and the one about the missing first test disappear with that method.

No new imports are needed; every call already exists in the file. initData keeps its early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT and its reset of lastShowTime, lastCloseTime and launchEnabled. Only the two calls at its end change.

A test, most likely with the request layer faked, should pin down several things. For the same reply in both forms it should assert adClosed, vacationMode and splashTimeoutMs. It should check that the app name and vendor strings are set only in the app-config form. It should feed the vivo example above and expect false for the app form and true for the plain form. It should also make the request fail three times and assert that every retry sends the same key, and that checkConfigAndStart runs exactly once after the third error.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that uses remote configuration to decide whether ads are shown, then either plays
- * a splash ad or goes straight to MainActivity. initData picks one of two config queries; each
+ * a splash ad or goes straight to MainActivity. initData picks one of two config keys; the query
  * writes its answer into static fields of AdConfig and AdBaseActivity, retries on error, and ends
  * in checkConfigAndStart. That step waits 500 ms and calls initAdAndSplash, which starts analytics
  * and the ad SDK only when adClosed is false, then loads a splash ad into mSplashContainer. Ads
@@ -52,7 +52,8 @@
     FrameLayout mSplashContainer;
 
     /**
-     * Shared by both config queries and never reset here. It starts at 1: the first error raises
+     * Shared by every attempt of the config query, whichever key it uses, and never reset here.
+     * It starts at 1: the first error raises
      * it to 2 and retries, the second raises it to 3 and retries, and the third error (3 > 2)
      * gives up, so a launch makes at most three attempts.
      */
@@ -71,12 +72,15 @@
     }
 
     /**
-     * Queries the remote config under AdConfig.getConfigKey() and derives the ad and mode flags
-     * from the reply; used when that key is not "1" and an ad code ID is present.
-     */
-    private void fetchConfig() {
+     * Queries the remote config under the given key and derives the ad and mode flags from the
+     * reply. With appConfig set, the reply also fills AdConfig's app name and five further config
+     * strings, and status "0" no longer closes ads by itself; initData uses that form with the
+     * fixed key "learn.drive.oseven" when AdConfig.getConfigKey() is "1" or no ad code ID is set,
+     * and the plain form with AdConfig.getConfigKey() otherwise.
+     */
+    private void fetchConfig(final String key, final boolean appConfig) {
         p request = p.n("api/queryConfigByKey");
-        request.d("key", AdConfig.getConfigKey());
+        request.d("key", key);
 
         request.b(AdConfigModel.class).to(h_2.c(this)).a(new DisposableObserver<AdConfigModel>() {
             @Override
@@ -86,14 +90,26 @@
                 if (adConfigModel.getCode() == 200) {
                     Map<String, String> config = adConfigModel.getObj();
                     if (config != null) {
+                        // The app-config form fills AdConfig's app name and five further config
+                        // strings before the flags are derived.
+                        if (appConfig) {
+                            AdConfig.setAppName(config.get("appName"));
+                            AdConfig.setHuaweiConfig(config.get("huawei"));
+                            AdConfig.setVivoConfig(config.get("vivo"));
+                            AdConfig.setXiaomiConfig(config.get("xiaomi"));
+                            AdConfig.setOppoConfig(config.get("oppo"));
+                            AdConfig.setThreeConfig(config.get("three"));
+                        }
+
                         String status = config.get("status");
-                        // adClosed is decided in priority order. Status "0" with this channel's
-                        // entry equal to "1.1" closes ads. Otherwise, for two named channels, a
-                        // closeAd value other than -1 decides directly. Otherwise the channel
-                        // entry alone decides. Example: channel is one of the two, closeAd is 0
-                        // and the entry is "1.1": with status "0" ads close at the first test,
-                        // while with status "1" closeAd 0 keeps them open.
-                        if ("0".equals(status) && "1.1".equalsIgnoreCase(config.get(getString(R.string.channel)))) {
+                        // adClosed is decided in priority order. Outside the app-config form,
+                        // status "0" with this channel's entry equal to "1.1" closes ads.
+                        // Otherwise, for two named channels, a closeAd value other than -1
+                        // decides directly. Otherwise the channel entry alone decides. Example:
+                        // channel is one of the two, closeAd is 0 and the entry is "1.1": with
+                        // status "0" ads close at the first test in the plain form, while with
+                        // status "1", or in the app-config form, closeAd 0 keeps them open.
+                        if (!appConfig && "0".equals(status) && "1.1".equalsIgnoreCase(config.get(getString(R.string.channel)))) {
                             AdConfig.adClosed = true;
                         } else {
                             String channel = getString(R.string.channel);
@@ -154,7 +170,7 @@
                     checkConfigAndStart();
                 } else {
                     retryCount++;
-                    LauncherActivity.this.fetchConfig();
+                    LauncherActivity.this.fetchConfig(key, appConfig);
                 }
             }
         });
@@ -270,86 +286,6 @@
     }
 
     /**
-     * Queries the config under the fixed key "learn.drive.oseven" instead of
-     * AdConfig.getConfigKey(); chosen when that key is "1" or no ad code ID is set.
-     */
-    private void fetchAppConfig() {
-        p request = p.n("api/queryConfigByKey");
-        request.d("key", "learn.drive.oseven");
-
-        request.b(AdConfigModel.class).to(h_2.c(this)).a(new DisposableObserver<AdConfigModel>() {
-            @Override
-            public void onNext(AdConfigModel adConfigModel) {
-                if (adConfigModel.getCode() == 200) {
-                    Map<String, String> config = adConfigModel.getObj();
-                    if (config != null) {
-                        // Unlike fetchConfig, this reply also fills AdConfig's app name and five
-                        // further config strings before the flags are derived.
-                        AdConfig.setAppName(config.get("appName"));
-                        AdConfig.setHuaweiConfig(config.get("huawei"));
-                        AdConfig.setVivoConfig(config.get("vivo"));
-                        AdConfig.setXiaomiConfig(config.get("xiaomi"));
-                        AdConfig.setOppoConfig(config.get("oppo"));
-                        AdConfig.setThreeConfig(config.get("three"));
-
-                        String channel = getString(R.string.channel);
-                        // Same closing rule as fetchConfig without its first test, so here status
-                        // "0" does not close ads by itself.
-                        if (adConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
-                            AdConfig.adClosed = adConfigModel.getCloseAd() == 1;
-                        } else {
-                            AdConfig.adClosed = "1.1".equalsIgnoreCase(config.get(getString(R.string.channel)));
-                        }
-
-                        AdConfig.vacationMode = adConfigModel.getVacation();
-                        String status = config.get("status");
-                        if ("0".equals(status)) {
-                            AdConfig.vacationMode = 0;
-                        }
-
-                        String meizu = config.get("meizu");
-                        if ("1".equals(meizu)) {
-                            AdConfig.vacationMode = 1;
-                        } else if ("2".equals(meizu)) {
-                            AdConfig.vacationMode = 2;
-                        }
-
-                        String baidu = config.get("baidu");
-                        if (!TextUtils.isEmpty(baidu)) {
-                            try {
-                                int minutes = Integer.parseInt(baidu);
-                                AdBaseActivity.splashTimeoutMs = minutes * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        AdConfig.adClosed = adConfigModel.getCloseAd() == 1;
-                    }
-                } else {
-                    AdConfig.adClosed = adConfigModel.getCloseAd() == 1;
-                }
-                checkConfigAndStart();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                // Shares retryCount with fetchConfig, so the same three-attempt limit applies.
-                if (retryCount > 2) {
-                    checkConfigAndStart();
-                } else {
-                    retryCount++;
-                    LauncherActivity.this.fetchAppConfig();
-                }
-            }
-        });
-    }
-
-    /**
      * An empty ad code ID forces ads closed whatever the reply said. The 500 ms delay is posted on
      * a Handler tied to the calling thread's looper, and it then hands off to initAdAndSplash.
      */
@@ -379,9 +315,9 @@
         AdBaseActivity.lastCloseTime = 0;
         AdBaseActivity.launchEnabled = true;
         if ("1".equals(AdConfig.getConfigKey()) || TextUtils.isEmpty(AdConfig.getAdCodeId())) {
-            fetchAppConfig();
+            fetchConfig("learn.drive.oseven", true);
         } else {
-            fetchConfig();
+            fetchConfig(AdConfig.getConfigKey(), false);
         }
     }
 
